The host storage page's common section gives used, free, unallocated and overhead storage only as absolute amounts in the storage unit. A reader who wants to know how full the host is has to work out the proportions, and any page that shows them must do its own arithmetic and rounding. The section should also offer each of the four as a whole percentage of their sum. The percentages should always total 100 when there is storage to divide, and the section should say when there is nothing to show. Existing amounts and page behaviour stay as they are.

The bean hands the page four utilization amounts through getTotalUsed, getTotalFree, getTotalUnallocated and getTotalOverhead, each a Double taken straight from the summary map. They are absolute figures in the storage unit, and nothing relates one to another. Yet the four together are described as the utilization summary, and the natural question for such a summary is what part of the whole each figure makes up. Today the page would have to answer that itself.

I want the bean to answer it, because it already prepares what the page shows and holds all four amounts. Leaving it to the page means repeating a null check, a sum, a guard against a zero sum and a rounding rule wherever the proportions appear. I considered putting percentages into the summary map, but that map comes from the model and is exposed as it is by getSummary, so adding entries would alter something the bean does not own. Separate getters leave it untouched.

The part that needs thought is rounding. If each share is rounded on its own, the labels need not total 100. Take 1 used, 1 free, 1 unallocated and 0 overhead: each of the first three is 33.33 percent, each rounds to 33, and the labels total 99. Beside a chart that looks like a mistake. So I floor every share, count how many points are left out of 100, and hand them one at a time to the shares with the largest fractions. For that input the floors are 33, 33, 33 and 0, one point is left, and the result is 34, 33, 33 and 0. On a tie the earlier entry wins, which keeps the outcome predictable.

A more ordinary input shows the same rule at work. With 610.5 used, 240.25 free, 120 unallocated and 29.25 overhead, the sum is 1000 and the shares are 61.05, 24.025, 12 and 2.925. Under the present lines the page gets just the four amounts. With the new getters it also gets 61, 24, 12 and 3: the floors total 99, and the missing point goes to overhead, whose fraction of .925 is the largest. The amounts still come back exactly as before.

Missing data needs a rule too. The getters return whatever the map holds, so an absent key gives null, and unboxing that would fail. I treat an absent amount as zero, and a negative one as well, since a negative share cannot be drawn and would push the others past 100. If only used storage is present, with a value of 3, the result is 100, 0, 0 and 0. If the sum is zero there is no meaningful division, so all four percentages stay at 0, which avoids dividing by zero.

All zeros should not be mistaken for a real distribution, so the page also needs a plain yes or no. Because the percentages total either 100 or 0, getShowUtilizationPercents can simply test whether their sum is positive. No second flag has to be kept in step with the array.

The calculation belongs in setViewData, right after m_toBeRefreshed is set, because that is where it becomes known whether the data is worth reading. I only do it when the details page is shown and no first collection is pending. A host without a defined collection, or one never collected, may well have an empty or even absent summary, and setViewData does not look inside the map today. Skipping those cases keeps them clear of any new failure. For a collected host the map is now read earlier, with the same Double casts the existing getters already rely on; that the model always supplies a map there is probably so, but worth checking.

Callers are not disturbed. The controller builds the bean, calls setViewData, and then uses the details flag, the refresh flag, the refresh URL and the tab index, none of which depend on the percentages. No signature changes. The page that displays the section still has to call the new getters before a user sees any difference, and that is separate work.

Tests should pin the two worked inputs, including the exact total of 100, and the single-amount case with the other three keys absent. A negative amount should count as zero. A summary whose amounts are all zero should give four zeros and a false answer from getShowUtilizationPercents. A model with no defined collection, and one with a collection but no snapshot, should give the same result even when getValues returns null, which confirms that the map is not touched in those cases.

@@ -12,7 +12,8 @@
 
 /**
  * The common section of a host's storage page: the host's storage summary (allocation, usage,
- * utilization, in the storage unit; when it was collected), whether the details show (the host's storage collection is
+ * utilization, in the storage unit; the utilization also in whole percents; when it was
+ * collected), whether the details show (the host's storage collection is
  * defined; else the message that it has no storage data, with an OK button to the host's home
  * page), whether the storage must be collected first (defined, never collected), where that refresh
  * goes, and the tab chosen (page property selTab, 0 the disks).
@@ -21,6 +22,8 @@
 {
   private Map m_summary;
   private String m_storageUnit;
+  /** The percents of used, free, unallocated and overhead storage, in this order. */
+  private int[] m_utilizationPercents = new int[4];
   private boolean m_showStorageDetailsPage;
   private boolean m_toBeRefreshed;
   private String m_refreshURL;
@@ -35,6 +38,9 @@
     m_storageUnit = model.getStorageUnit();
     m_showStorageDetailsPage = model.getNumOfTargetsWithCollectionDefined() > 0;
     m_toBeRefreshed = m_showStorageDetailsPage && model.getNumOfTargetsHavingSnapshots() == 0;
+    if (m_showStorageDetailsPage && !m_toBeRefreshed)
+      m_utilizationPercents = toPercents(new Double[] {getTotalUsed(), getTotalFree(),
+                                                       getTotalUnallocated(), getTotalOverhead()});
     if (!m_showStorageDetailsPage)
       m_message = EcmUIUtil.getResourceString(request, StorageResourceBundle.class.getName(),
                                               "HOST_STORAGE_NO_SNAPSHOT_ERROR", new Object[] {request.getParameter("target")});
@@ -63,6 +69,16 @@
   public Double getTotalFree() { return (Double)m_summary.get("total_free"); }
   public Double getTotalUnallocated() { return (Double)m_summary.get("total_unallocated"); }
   public Double getTotalOverhead() { return (Double)m_summary.get("total_overhead"); }
+  /** The same four as whole percents of their sum; they add up to 100, or are all 0 without data. */
+  public int getUsedPercent() { return m_utilizationPercents[0]; }
+  public int getFreePercent() { return m_utilizationPercents[1]; }
+  public int getUnallocatedPercent() { return m_utilizationPercents[2]; }
+  public int getOverheadPercent() { return m_utilizationPercents[3]; }
+  /** Whether there is any storage to divide into percents. */
+  public boolean getShowUtilizationPercents()
+  {
+    return getUsedPercent() + getFreePercent() + getUnallocatedPercent() + getOverheadPercent() > 0;
+  }
   public Object getCollectionTimestamp() { return m_summary.get("collection_timestamp"); }
   public boolean getShowStorageDetailsPage() { return m_showStorageDetailsPage; }
   public boolean storageSnapshotToBeRefreshed() { return m_toBeRefreshed; }
@@ -71,4 +87,41 @@
   public String getMessage() { return m_message; }
   public String getHasErrorOKButtonDest() { return m_hasErrorOKButtonDest; }
   public void setHasErrorOKButtonDest(String url) { m_hasErrorOKButtonDest = url; }
+
+  /**
+   * Each value's share of the sum, in whole percents adding up to 100: the points lost by rounding
+   * down go to the largest fractions. Missing and negative values count as 0.
+   */
+  private static int[] toPercents(Double[] values)
+  {
+    int[] percents = new int[values.length];
+    double[] amounts = new double[values.length];
+    double total = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      amounts[i] = values[i] == null ? 0 : Math.max(0, values[i].doubleValue());
+      total += amounts[i];
+    }
+    if (total <= 0)
+      return percents;
+    double[] fractions = new double[values.length];
+    int left = 100;
+    for (int i = 0; i < amounts.length; i++)
+    {
+      double share = amounts[i] * 100 / total;
+      percents[i] = (int)Math.floor(share);
+      fractions[i] = share - percents[i];
+      left -= percents[i];
+    }
+    for (; left > 0; left--)
+    {
+      int largest = 0;
+      for (int i = 1; i < fractions.length; i++)
+        if (fractions[i] > fractions[largest])
+          largest = i;
+      percents[largest]++;
+      fractions[largest] = -1;
+    }
+    return percents;
+  }
 }
